A health-data query config can only hand out its time window as two raw numbers. Code that has to fetch a long range in smaller pieces, for example a day at a time, must work out the sub-ranges itself. It then rebuilds a config for each piece and has to remember to carry over the type, mac, order, statistics flag and caps. Nothing in the config says whether a window is set at all, or how long it is. The config should be able to report on its own window and cut it into consecutive pieces that keep every other setting and follow the query's sort order. The builder should also accept both bounds in one call.

The config is a plain immutable value. It holds startTime, endTime, type, maxCount, mac, isDesc, isStatistics and limit, offers getters only, and is built through Builder.build() or read back from a Parcel. The window is just two longs. Whether they mean anything is decided elsewhere: the SQL builder applies a time filter only when config.startTime > 0 && config.endTime > 0. The download manager reads healthConfig.startTime and healthConfig.endTime into locals and later keeps a mutable endTime of its own, which suggests it walks the window in steps by hand.

That is the gap. The rule "both bounds positive means a window exists" lives only in the query code. Every piece of code that wants a sub-range has to redo the arithmetic. Every sub-range needs a new config, and because the no-argument constructor is private, callers must go through a Builder and copy all eight values across one by one. If they forget mac or isDesc, the sub-query quietly asks for something else. The class already owns these fields, so it is the natural place for helpers that reason about the window and produce configs for parts of it.

I want three things on the config itself. First, a predicate that says whether a window is set, using exactly the rule the query side already applies, so the two cannot drift apart. Second, the span the window covers. Third, a method that splits the window into consecutive segments of a given maximum length and returns one config per segment. On the builder I add a setter that takes both bounds at once, since the view model currently chains setStartTime and setEndTime.

For the predicate I copy the comparison as it stands: startTime > 0 && endTime > 0. A zero or negative bound means an open query over all records of the type. I deliberately do not treat an inverted window (start after end) as "no window". The query side would still apply a filter for it, and the predicate should match what the query does, not what looks sensible. The span returns 0 for a missing or inverted window and otherwise endTime - startTime + 1. The +1 is there because I treat both bounds as inclusive. With startTime at least 1, the largest result is Long.MAX_VALUE, so the expression cannot overflow.

Inclusive bounds are the key choice for splitting. If adjacent segments shared a boundary value, a record stamped exactly on that boundary could be returned by two segment queries whenever the query compares inclusively. So each segment ends one unit before the next starts, and the last ends exactly at endTime. Segments then neither overlap nor leave gaps under inclusive comparison. Whether the SQL builder compares inclusively at both ends still has to be checked. If it uses a half-open comparison instead, the last unit of each segment would be missed, and the helper's contract would need revisiting.

Here is a concrete case. A window from 1000 to 3500 split with length 1000 gives 1000–1999, 2000–2999 and 3000–3500. Today the same result needs a hand-written loop plus three manual Builder chains. For a window from 5000 to 5000 with any positive length, the remaining span is 0, which is less than the length, so a single segment 5000–5000 comes back. Choosing the segment end by comparing the remaining span, endTime - segmentStart, against segmentLength avoids ever computing segmentStart + segmentLength when that could overflow. The addition only happens when the remaining span is at least the length, and then the sum is at most endTime. The loop breaks as soon as a segment ends at endTime, so segmentEnd + 1 is never computed past the last segment, even when endTime is Long.MAX_VALUE.

Order matters because isDesc already tells consumers which end of the data comes first. The step handler and the sleep grouping branch on it. The builder defaults isDesc to true. So a descending config should hand back its newest segment first, and an ascending one its oldest first. I build the list oldest first, which is the natural loop direction, and reverse it when isDesc is true. The example above with the builder default therefore yields 3000–3500, then 2000–2999, then 1000–1999.

The caps need a decision. maxCount and limit are copied into every segment unchanged, so they apply per segment, not to the whole split. Dividing them across segments would be guesswork about the caller's intent. Copying keeps each segment config a faithful narrower version of the original. I state this in the documentation so nobody expects a global cap. The statistics flag and mac are carried over in the same way.

For a config with no window, or an inverted one, there is nothing sensible to split. I return a list holding just this config. Because the class has no setters, sharing the instance is safe. A non-positive segment length is a programming error, because the loop would never advance, so I throw IllegalArgumentException with the offending value rather than return something misleading.

Copying into each segment goes through a private helper that constructs a fresh instance with the private constructor and assigns every field except the window. This avoids the Builder, whose type is final and fixed at construction, and keeps the copy next to the Parcel code. I note in its comment that a new field must be added there too, much as the header comment already warns about the Parcel order. None of this touches writeToParcel or the Parcel constructor, so the parcelled layout of the eight fields is unchanged.

The builder's new two-bound setter stores the values as given, exactly like the separate setters, with no validation or swapping. Existing chains such as the view model's setStartTime(...).setEndTime(...) keep working unchanged. The three-argument constructor's comment currently says only that times are stored without a check. I extend it to say how the new helpers treat an inverted window, so that statement stays true and complete. The header comment and the builder's class comment each gain a sentence about the new capabilities.

Nothing existing changes behaviour. Getters, build(), the defaults and the Parcel round trip are as before, and the additions are purely new members. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. The 1000–3500 example with length 1000 should give exactly three segments with the bounds above, in descending order under the default builder and ascending order after setIsDesc(false). Each segment should keep type, mac, maxCount, limit and isStatistics. A window with a zero bound, and an inverted window, should each come back as a single element identical to the original. A length of 0 or a negative length should throw. The span should be 1000 for 1000–1999 and 0 for an open window. Finally, a window ending at Long.MAX_VALUE split with a length near Long.MAX_VALUE should terminate without producing a negative bound.

@@ -4,12 +4,17 @@
  * limit. Instances come only from Builder.build(), because the no-argument constructor is private,
  * or from CREATOR when a Parcel is read back. writeToParcel and the Parcel constructor must handle
  * the eight fields in the same order and with the same types. If they differ, unparcelled values
- * shift into the wrong fields.
+ * shift into the wrong fields. A window whose bounds are both positive can also be split into
+ * shorter consecutive windows that keep every other query parameter.
  */
 package com.tormeria.commponent.module.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthConfig implements Parcelable {
     /**开始时间*/
@@ -84,6 +89,26 @@
         return endTime;
     }
 
+    /**
+     * Reports whether this config restricts the query to a time window. Both bounds must be
+     * positive; a zero or negative bound means the window is open and every record of the type
+     * matches, which is how the query side treats it.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Returns how many time units the window covers, counting both bounds, or 0 when there is
+     * no window or it is inverted (start after end). Example: 1000 to 1999 spans 1000.
+     */
+    public long getTimeSpan() {
+        if (!hasTimeRange() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime + 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +131,67 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Splits the time window into consecutive, non-overlapping segments of at most
+     * segmentLength units each and returns one config per segment. Bounds are inclusive, so a
+     * segment ends one unit before the next one starts and the last segment ends exactly at
+     * endTime. Type, mac, maxCount, limit and both flags are carried into every segment
+     * unchanged, so the caps apply per segment. Segments are ordered like the query itself:
+     * newest first when isDesc is true, oldest first otherwise.
+     * <p>
+     * Example: 1000 to 3500 with segmentLength 1000 and isDesc true gives 3000-3500, 2000-2999
+     * and 1000-1999, in that order.
+     * <p>
+     * A config without a time window, or with an inverted one, cannot be split and is returned
+     * as the only element.
+     *
+     * @param segmentLength the largest span of one segment, in the same unit as the window
+     * @throws IllegalArgumentException if segmentLength is not positive
+     */
+    public List<HealthConfig> splitByTime(long segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        List<HealthConfig> segments = new ArrayList<>();
+        if (!hasTimeRange() || endTime < startTime) {
+            segments.add(this);
+            return segments;
+        }
+        long segmentStart = startTime;
+        while (true) {
+            // Compare through the remaining span so that large lengths cannot overflow.
+            long segmentEnd = endTime - segmentStart < segmentLength
+                    ? endTime
+                    : segmentStart + segmentLength - 1;
+            segments.add(copyWithWindow(segmentStart, segmentEnd));
+            if (segmentEnd == endTime) {
+                break;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        if (isDesc) {
+            Collections.reverse(segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns a config equal to this one except for the time window. Every field is copied
+     * here, so a field added to the class must be added here as well as to the Parcel code.
+     */
+    private HealthConfig copyWithWindow(long windowStart, long windowEnd) {
+        HealthConfig copy = new HealthConfig();
+        copy.startTime = windowStart;
+        copy.endTime = windowEnd;
+        copy.type = this.type;
+        copy.maxCount = this.maxCount;
+        copy.mac = this.mac;
+        copy.isDesc = this.isDesc;
+        copy.isStatistics = this.isStatistics;
+        copy.limit = this.limit;
+        return copy;
     }
 
     @Override
@@ -116,7 +202,7 @@
     /**
      * The defaults here differ from the plain field defaults: isDesc starts true (largest first),
      * mac starts empty, and maxCount and limit start at 0. Because type is final, it can only be
-     * set in a constructor.
+     * set in a constructor. setTimeRange sets both window bounds in one call.
      */
     public static class Builder {
         private long startTime;
@@ -135,7 +221,8 @@
         /**
          * Example: new Builder(t, 1000L, 2000L).build() yields a window from 1000 to 2000,
          * descending order and an empty mac. The times are stored exactly as given, with no check
-         * that start precedes end.
+         * that start precedes end; hasTimeRange and getTimeSpan report on the stored values as
+         * they are, and splitByTime returns an inverted window unsplit.
          */
         public Builder(int type, long startTime, long endTime) {
             this.startTime = startTime;
@@ -168,6 +255,16 @@
         }
 
         public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the window at once, equivalent to setStartTime followed by
+         * setEndTime. The values are stored as given; a bound of 0 or less leaves the window open.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
             this.endTime = endTime;
             return this;
         }
